The two sized image loaders build their request URL by always appending `?imageView2/0/...`. That is only correct for a bare URL. If the banner URL already has a query string, the result contains a second `?`, so the size directive ends up inside the last parameter's value. If it has a `#fragment`, the directive lands in the fragment and never reaches the server. A URL that already carries a size directive gets a second one, and a missing URL is turned into the literal text "null". Sized URLs should be well-formed in all of these cases, with the same result as today for plain URLs.

Today `GlideLoadCornersImage` and the sized `GlideLoadImage` overload each build the URL inline with a `StringBuilder`. They start from `url`, append `?imageView2/0/` when `w > 0 || h > 0`, then append `w/<w>/` for a positive width and `h/<h>` for a positive height. The two copies are identical, and both assume the incoming string is a bare path with no query and no fragment. Banner URLs come from server data, so that assumption is not something this class controls.

A query is the most likely case. Take `a.jpg?v=3` with `w = 0` and `h = 110`, the shape most adapters use. The present lines produce `a.jpg?v=3?imageView2/0/h/110`. Under URL parsing only the first `?` starts the query, so the server sees a single parameter `v` whose value is `3?imageView2/0/h/110`. It gets no resize directive, and the `v` value it receives is corrupted. With the new lines the same input gives `a.jpg?v=3&imageView2/0/h/110`. The original parameter stays intact and the directive becomes its own query component.

A fragment fails worse. `a.jpg#top` becomes `a.jpg#top?imageView2/0/h/110` today. Everything after `#` is the fragment and is never sent in the request, so the directive is silently dropped. The new code splits off the fragment first, attaches the directive to the part before it, and puts the fragment back at the end: `a.jpg?imageView2/0/h/110#top`.

Two smaller cases come out of the same construction. `StringBuilder.append((String) null)` writes the four characters `null`, so a missing banner makes Glide try to load the string "null", or "null?imageView2/0/h/110" when a size is given. Passing `null` straight through is better, because Glide then takes its normal path for a missing model and falls back to what the request configures. An empty URL likewise turns into the bare `?imageView2/0/h/110` today. The second case is a URL that already carries an `imageView2/` directive, which may happen if the server starts returning pre-sized links. Stacking a second directive onto it gives the processing service something it was never meant to parse, so such a URL should be left as it is.

I am putting all of this in one private helper, `buildSizedUrl(url, w, h)`, and both public methods will call it. I considered fixing each copy in place, but the logic now has several branches (fragment split, separator choice, pass-through cases). Two copies of that would drift apart, and the existing comment in the second method already says its construction is the same as in `GlideLoadCornersImage`. Sharing the helper makes that comment literally true. The directive prefix `imageView2/0/` becomes a constant so the string that is appended and the string checked for an existing directive cannot disagree.

I could have parsed the URL with `android.net.Uri` and rebuilt it. I am not doing that, for two reasons. `Uri.Builder.appendQueryParameter` would encode the slashes and produce a `key=value` pair, and the directive is a bare path-like token that has to stay byte for byte as it is. Rebuilding could also re-encode characters elsewhere in the URL that the server currently receives unchanged. Plain index checks on `#` and `?` touch nothing except the junction where the directive goes.

The separator rule is: `?` when the part before the fragment has no `?`; nothing when it already ends in `?` or `&`, so `a.jpg?` does not become `a.jpg?&...`; otherwise `&`. The directive itself is built exactly as before, including the trailing slash after the width. That trailing slash matters for compatibility. Several adapters pass a nonzero first argument to `GlideLoadCornersImage` (named `radius` on their side), so `w > 0` with `h > 0` is a live combination. A plain URL must still come out as `url?imageView2/0/w/<w>/h/<h>`, and `w > 0` with `h == 0` must still end in `w/<w>/`. The helper does not change that formatting.

For a plain URL, which is what every caller passes today as far as the data probably goes, the output is identical. `a.jpg` with `w = 0` and `h = 110` still yields `a.jpg?imageView2/0/h/110`, and with no size the URL is returned unchanged. The differences appear only for URLs that carry a query, a fragment or an existing directive, and for null or empty URLs. Those are exactly the broken cases.

In the callers, the local `StringBuilder imageUrl` becomes a `String imageUrl`, so the `Logger.e` calls log `imageUrl` directly with the same `"image url : "` prefix. A null URL logs as `image url : null`, the same text as today when no size is given. In `GlideLoadCornersImage` the `setScaleType(FIT_XY)`, the `centerCrop()`, the placeholder and the `apply(options)` with the rounded corners all stay in their current order. The comment there listing example outputs needs to mention the query and fragment behaviour, because otherwise it implies a `?` is always used. The file header comment also claims the segments are appended as query parameters and should describe the new placement.

A test of the helper should pin down the following. A bare URL keeps the current outputs for `(200, 100)`, `(200, 0)`, `(0, 110)` and `(0, 0)`. `a.jpg?v=3` gains `&imageView2/...`. `a.jpg?` gains the directive with no extra separator, and `a.jpg?x=1&` likewise. `a.jpg#top` puts the directive before `#top`, and `a.jpg?v=3#top` puts it after `v=3` and before `#top`. A URL already containing `imageView2/` comes back unchanged. Null and empty inputs come back as they are.

No new imports are needed. The helper uses only `String` methods, and both public signatures stay the same, so every existing call compiles as before.

@@ -1,7 +1,8 @@
 /*
  * Glide helpers that load a URL into an `ImageView` with a circular crop, a center crop, or a
- * center crop plus rounded corners. Two overloads first append width and height segments to the
- * URL as query parameters and log the final URL through `Logger`.
+ * center crop plus rounded corners. Two overloads first add a width and height directive to the
+ * URL, joined to any query the URL already has and placed before any fragment, and log the final
+ * URL through `Logger`.
  */
 package net.lanritor.base_module.utils;
 
@@ -18,6 +19,9 @@
 public class ImageLodeUtils {
 
     private static String TAG = "ImageLodeUtils";
+
+    // Start of the size directive understood by the image server.
+    private static final String SIZE_DIRECTIVE = "imageView2/0/";
 
     public static void GlideLoadCircleImage(Context context, String url, ImageView imageView) {
         RequestOptions options = new RequestOptions()
@@ -51,25 +55,16 @@
         RoundedCorners roundedCorners = new RoundedCorners((int) (context.getResources().getDimension(R.dimen.dp_3)));
         RequestOptions options = new RequestOptions().transforms(new CenterCrop(), roundedCorners);
 
-        StringBuilder imageUrl = new StringBuilder();
-        imageUrl.append(url);
-        // The query is added only when a size is given: `w=200,h=100` gives
-        // `url?imageView2/0/w/200/h/100`, `w=200,h=0` gives `url?imageView2/0/w/200/`, and no size
-        // leaves `url` unchanged.
-        if (w > 0 || h > 0) {
-            imageUrl.append("?imageView2/0/");
-        }
-        if (w > 0) {
-            imageUrl.append("w/").append(w).append("/");
-        }
-        if (h > 0) {
-            imageUrl.append("h/").append(h);
-        }
+        // The size is added only when one is given: `w=200,h=100` gives
+        // `url?imageView2/0/w/200/h/100`, `w=200,h=0` gives `url?imageView2/0/w/200/`, a URL that
+        // already has a query gets `&imageView2/...` ahead of any `#fragment`, and no size leaves
+        // `url` unchanged.
+        String imageUrl = buildSizedUrl(url, w, h);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         // Logged only when `App.isDebug` is set.
-        Logger.e(TAG, "image url : " + imageUrl.toString());
+        Logger.e(TAG, "image url : " + imageUrl);
         Glide.with(context)
-                .load(imageUrl.toString())
+                .load(imageUrl)
                 .centerCrop()
                 .placeholder(R.drawable.image_loading)
                 .apply(options)
@@ -77,24 +72,46 @@
     }
 
     public static void GlideLoadImage(Context context, String url, ImageView imageView, int w, int h) {
-        StringBuilder imageUrl = new StringBuilder();
-        imageUrl.append(url);
         // Same URL construction as `GlideLoadCornersImage`, without the rounded-corner transform
         // or the scale-type change.
-        if (w > 0 || h > 0) {
-            imageUrl.append("?imageView2/0/");
+        String imageUrl = buildSizedUrl(url, w, h);
+        Logger.e(TAG, "image url : " + imageUrl);
+        Glide.with(context)
+                .load(imageUrl)
+                .centerCrop()
+                .placeholder(R.drawable.image_loading)
+                .into(imageView);
+    }
+
+    // Adds the size directive for `w` and `h` to `url`. A null or empty URL, a URL without a size
+    // and a URL that already carries a directive come back unchanged. The directive starts the
+    // query with `?`, or is joined to an existing query with `&`, and always goes before `#`.
+    private static String buildSizedUrl(String url, int w, int h) {
+        if (url == null || url.isEmpty() || (w <= 0 && h <= 0)) {
+            return url;
         }
+        int hashIndex = url.indexOf('#');
+        int end = hashIndex >= 0 ? hashIndex : url.length();
+        String base = url.substring(0, end);
+        String fragment = url.substring(end);
+        if (base.contains("imageView2/")) {
+            return url;
+        }
+
+        StringBuilder imageUrl = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            imageUrl.append("?");
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            imageUrl.append("&");
+        }
+        imageUrl.append(SIZE_DIRECTIVE);
         if (w > 0) {
             imageUrl.append("w/").append(w).append("/");
         }
         if (h > 0) {
             imageUrl.append("h/").append(h);
         }
-        Logger.e(TAG, "image url : " + imageUrl.toString());
-        Glide.with(context)
-                .load(imageUrl.toString())
-                .centerCrop()
-                .placeholder(R.drawable.image_loading)
-                .into(imageView);
+        imageUrl.append(fragment);
+        return imageUrl.toString();
     }
 }
